The default-on flag for the payment method dictionary does not reliably match the extended column list it belongs to. If the stored list loads but its flag cannot be read, the flag is left at whatever an earlier load set, or at nothing at all. Asking for the flag before the extended list has been loaded, or after the cache was cleared, fails or returns stale data. The flag should always belong to the current extended list: the stored flag with a stored list, and the dictionary default whenever the stored flag is unavailable.

Today `getExtendedList` loads the row and the flag inside a single try block. `ColumnStore.loadRow` runs first and its result is assigned to `extendedCache`. Then `ColumnStore.loadFlag` is assigned to `defaultOnCache`. An `AppException` from either call lands in the same empty catch. After that, `extendedCache` is only checked for null. If it is null, `buildDefaultExtendedList` rebuilds the list and sets `defaultOnCache` from `defaultOn`. The in-code comment already admits the weak case. When `loadRow` succeeds and `loadFlag` throws, the loaded list stays cached and `defaultOnCache` is not touched.

That untouched value is the bug. On a first load `defaultOnCache` is still null. `getDefaultOnCache` returns a primitive `boolean`, so unboxing it throws a `NullPointerException`. On a later load, after `clearCache`, the field still holds the flag from the previous load. This happens because `clearCache` resets only `listCache` and `extendedCache`. The caller then gets a flag that belongs to a list that is no longer cached.

The same gap appears without any store failure. The field comment says `defaultOnCache` is set only by `getExtendedList`. It also says `getDefaultOnCache` throws if it is called first. `TableDefinitions` exposes both `getExtendedList` and `getDefaultOnCache` as independent entry points. Nothing forces a particular call order, so asking for the flag first is an ordinary use that crashes.

Two concrete sequences show the effect. First, suppose the store holds a row of "bez" and "def", but reading the flag throws. The current code caches that two-column list and leaves `defaultOnCache` null, so `getDefaultOnCache` throws. With the change, the list is still cached as loaded and the flag becomes `defaultOn`. Second, suppose a first load reads a stored flag of false. Then `clearCache` runs, and on the reload `loadFlag` throws. Today `getDefaultOnCache` still answers false, left over from the earlier load. After the change, `clearCache` clears the flag too, and the failed read falls back to `defaultOn`.

The fix treats the flag as part of the extended list. I split the single try block. `loadRow` gets its own try. The flag is read only if that produced a list. The flag read has a separate try whose catch sets `defaultOnCache` to null. A following check replaces null with `defaultOn`. That check also covers a store that reports no flag by returning null rather than throwing. When `loadRow` returns null or throws, the flag is not read at all. `buildDefaultExtendedList` then sets it to `defaultOn`, as it does today.

Callers only notice a difference in the failing cases. With the current code, a null row still lets `loadFlag` run, but its value is overwritten by the fallback builder right away. Skipping that read therefore changes no result. A successful row plus a successful flag gives exactly what it gives now.

I considered leaving `getExtendedList` alone and only making `getDefaultOnCache` null-safe by returning `defaultOn` when the field is null. That would hide the first-call crash. It would still leave the stale value after `clearCache` and a failed flag read, because the field would not be null in that case. It would also report `defaultOn` next to a stored list without ever trying to read the stored flag. The flag is only correct if it is decided at the same moment as the list, so the fix belongs in the loader.

Two more places need changes. `clearCache` must reset `defaultOnCache` to null along with the two lists. Otherwise the stale-flag case survives. `getDefaultOnCache` should load the extended list when the flag is still unset, instead of unboxing null. After the loader change, `getExtendedList` always leaves `defaultOnCache` set once it has run. I still guard the return and fall back to `defaultOn` if the field is somehow null. That covers the case where a subclass, which can reach the protected statics, has put a list in place directly. One consequence is that calling `getDefaultOnCache` first now also fills `extendedCache`. That is the same store access a later `getExtendedList` call would make anyway.

The comments have to follow the code. The class header gains a sentence saying how the flag is chosen. The field comment stops saying that an early call throws. The comment inside `getExtendedList` about the flag staying unchanged becomes false, so it is replaced by one that explains the fallback. `getList`, `listCache`, `buildDefaultList`, the entries and the version are unaffected. The `TableDefinitions` calls keep their signatures and return types.

Tests should pin down several cases:
- A store whose row loads while `loadFlag` throws must give `getDefaultOnCache` equal to `defaultOn`, with `getExtendedList` returning the stored list.
- A stored flag of false, then `clearCache`, then a throwing `loadFlag` must give `defaultOn`, not false.
- Calling `getDefaultOnCache` on a freshly cleared dictionary must not throw and must agree with the flag set by the following `getExtendedList`.
- A `loadRow` that throws or returns null must still yield the single-column "bez" fallback list with `defaultOn` as the flag.

@@ -2,7 +2,9 @@
  * Holds three columns for table key "dict_zahlungsmethode", variant 0, and caches a column order
  * and an extended list for them. Each getter loads from its store on first use or after
  * clearCache. It builds the list from entries when the store throws AppException or returns null.
- * Both fallbacks contain just the first column, "bez".
+ * Both fallbacks contain just the first column, "bez". The default-on flag belongs to the
+ * extended list: it is read from the store together with a stored list, and it is defaultOn
+ * whenever the stored flag cannot be read or the extended list falls back to entries.
  */
 package melsazo.dictionary3;
 
@@ -34,8 +36,8 @@
     protected static List listCache;
     protected static List extendedCache;
     /**
-     * Set only by getExtendedList, from loadFlag or from defaultOn, and null before that, so
-     * getDefaultOnCache throws NullPointerException if called first.
+     * Set only by getExtendedList, from loadFlag or from defaultOn, and null before that or
+     * after clearCache; getDefaultOnCache loads the extended list first while it is null.
      */
     protected static Boolean defaultOnCache;
     
@@ -65,13 +67,15 @@
     {
         if( extendedCache == null )
         {
-            try{
-                // When this succeeds and loadFlag throws, the loaded list stays cached and
-                // defaultOnCache stays unchanged.
-                extendedCache = ColumnStore.loadRow(tableName,variant,version);
-                defaultOnCache = ColumnStore.loadFlag(tableName,variant,version);
+            try{ extendedCache = ColumnStore.loadRow(tableName,variant,version); }catch(AppException ex){ /* defaults are used below */ }
+            if( extendedCache != null )
+            {
+                // The stored list keeps its own flag; a flag that cannot be read falls back to
+                // defaultOn instead of keeping a value from an earlier load.
+                try{ defaultOnCache = ColumnStore.loadFlag(tableName,variant,version); }catch(AppException ex){ defaultOnCache = null; }
+                if( defaultOnCache == null )
+                    defaultOnCache = defaultOn;
             }
-            catch(AppException ex){ /* defaults are used below */ }
         }
         if( extendedCache == null )
             buildDefaultExtendedList();
@@ -84,6 +88,12 @@
     {
         listCache = null;
         extendedCache = null;
+        defaultOnCache = null;
     }
-    public static boolean getDefaultOnCache(){ return defaultOnCache; }
+    public static boolean getDefaultOnCache()
+    {
+        if( defaultOnCache == null )
+            getExtendedList();
+        return defaultOnCache != null ? defaultOnCache.booleanValue() : defaultOn;
+    }
 }
